List screens built on BaseRecyclerFragment2 are asked for another page every time the end of the list comes into view, even when the screen already has the last page. Each screen has to ignore those requests itself or keep sending pointless ones.

Let a screen report that its last page has arrived, either outright or by comparing the number of items received with the page size. After that it gets no next-page requests, and no spinner stays behind. Pull to refresh, the base refresh and a newly created view must make paging start over. Screens that report nothing must behave as today.

The paging hook in this class is a plain relay. loadNextPage calls nextPage and does nothing else, and onRefreshRequested calls refresh in the same way. According to the class comment, the trigger for the first is the end of the list coming into view. That event says something about the scroll position, but nothing about whether the server has anything left to send.

The consequence is that the base has no notion of a last page. MessagesFragment, NewMessageFragment and ArchiveFolderFragment all override nextPage, so each of them receives the call whenever the hook fires. If they want to stop at the end, each needs its own flag, and each needs to remember to clear that flag on a reload. The relay is the one spot that every request passes through, so the knowledge belongs there.

Only the subclass can know that a page is the last one, because only it sees the response. The base therefore needs a way to be told, and a place to keep the answer. I keep it in a Boolean named pagingEnded with a private setter, which starts as false. A subclass that never reports anything leaves it false, and loadNextPage then goes straight on to nextPage as it does now.

I considered having nextPage return whether more pages follow. That would change the signature that existing overrides implement, and it would not fit anyway, since the answer normally arrives with an asynchronous response after nextPage has returned. Deriving the end from the adapter's item count inside the base is no better, because the base would have to guess the page size. An explicit report avoids both problems.

Subclasses can learn about the end in two ways. Some responses probably say directly that nothing follows, and endPaging covers those. Others only return a list, where a page with fewer items than requested is the usual sign, so endPagingIfShort takes the item count and the page size and ends paging when the first is smaller. The comparison is strict, because a full page proves nothing about what comes after it.

Take a list of 45 items with a page size of 20. The pages hold 20, 20 and 5 items. Under the present lines, the end of the list coming into view after the third page calls nextPage again, and so does every later arrival at the end. With the new lines, the subclass passes 5 and 20 to endPagingIfShort, 5 is less than 20, pagingEnded becomes true, and the following loadNextPage returns without reaching nextPage.

A list of exactly 40 items shows the limit of the short-page rule. The second page holds 20 items, 20 is not less than 20, and paging stays open. One more request goes out and brings 0 items, and that closes it. The extra request is the price of not knowing the total, and a subclass that does know the total can call endPaging after the second page instead. An empty first page also ends paging at once, which is right for an empty list.

When loadNextPage stops early, it still calls setRefreshing(false). I do not want a pull-to-refresh spinner to remain for a request that is never made, and hiding it is all that the early return has to do. I leave touch blocking alone in that branch, because nothing has been started there that would block touches. Whether WallFragment2 keeps any state of its own around loadNextPage still has to be checked; if it does, a subclass that ignores the call today is in the same position.

Starting over matters as much as stopping. If pagingEnded survived a reload, a list that had once reached its end would show only its first page afterwards. The base refresh therefore calls restartPaging before it blocks touches, which covers subclasses that call refresh directly and inherit or call the base version. The existing comment there says that the method only blocks touches, and that stops being true, so its wording has to change too.

That is not enough on its own, because MusicAlbumsFragment overrides refresh, and the comment in the base already reckons with overrides that skip super. For this reason onRefreshRequested also calls restartPaging before it calls refresh, so a pull to refresh always reopens paging. Calling it twice is harmless, since it only assigns false. The remaining case is a subclass that invokes its own override directly without super, and there it must call restartPaging itself, which is why that method is open to subclasses and the comment says so. If a reload fails, paging is open again while the old items may still be shown. The worst outcome is one more request for a page beyond the end, which can be reported again.

The view is the third place. The same fragment instance can have its view created more than once, and a subclass may well load its first page from there without going through refresh. I reset the state at the start of onCreateView, before super runs, so that anything the superclass or the subclass triggers during creation already finds paging open. Resetting after super could erase an end reported during that call. If a subclass keeps its items across views, it sees at most one unnecessary request before it reports the end again.

A test needs a small subclass that counts calls to nextPage. It should pin down that nextPage is called on every loadNextPage while nothing is reported, that it is not called after endPaging or after endPagingIfShort(5, 20), and that endPagingIfShort(20, 20) leaves paging open. It should also check that onRefreshRequested reopens paging even when refresh is overridden without super, and that both the base refresh and a second onCreateView do the same.

@@ -1,6 +1,7 @@
 /*
- * Routes WallFragment2's paging hooks to two overridable methods: loadNextPage reaches nextPage
- * and onRefreshRequested reaches refresh. A subclass therefore overrides those two and names its
+ * Routes WallFragment2's paging hooks to two overridable methods: loadNextPage reaches nextPage,
+ * until the subclass reports the last page, and onRefreshRequested reaches refresh, after which
+ * pages are asked for again. A subclass therefore overrides those two and names its
  * layout through getLayoutId. The base builds the view first, and onCreateView then picks up the
  * optional loading view. Touches are blocked in refresh and unblocked by getErrorHandler's
  * callback when a request fails.
@@ -20,7 +21,9 @@
  * Base of the list screens, on the paged list of [WallFragment2]: the layout [getLayoutId] holds
  * R.id.recycler_view and may hold R.id.swipe_refresh and a loading view R.id.progress_bar_container.
  * The end of the list coming into view asks for the next page ([nextPage]) and pull to refresh
- * reloads ([refresh]); while a load runs the list takes no touches ([setTouchBlocked]).
+ * reloads ([refresh]); while a load runs the list takes no touches ([setTouchBlocked]). A subclass
+ * that knows its last page reports it ([endPaging] or [endPagingIfShort]), and no page is asked
+ * for after it until the list starts over ([restartPaging]).
  */
 abstract class BaseRecyclerFragment2 : WallFragment2() {
 
@@ -46,6 +49,41 @@
     val isLoading: Boolean
         get() = refreshing
 
+    /**
+     * True once the subclass has reported the last page. From then on [nextPage] is not called
+     * when the end of the list comes into view.
+     */
+    var pagingEnded: Boolean = false
+        /**
+         * Set only through endPaging and restartPaging. It stays false for a subclass that reports
+         * nothing, which is asked for a page each time.
+         */
+        private set
+
+    /**
+     * Reports that the last page has arrived, for a subclass whose response says so.
+     */
+    fun endPaging() {
+        pagingEnded = true
+    }
+
+    /**
+     * Reports a page of [itemCount] items where [pageSize] were asked for: a page that is not full
+     * is the last one. A full page may be the last one too, which the empty page after it shows.
+     */
+    fun endPagingIfShort(itemCount: Int, pageSize: Int) {
+        if (itemCount < pageSize) {
+            endPaging()
+        }
+    }
+
+    /**
+     * Lets pages be asked for again, for a list that is loaded from its start.
+     */
+    fun restartPaging() {
+        pagingEnded = false
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -66,20 +104,38 @@
      * when the data arrives.
      */
     open fun refresh() {
-        // This only blocks touches. An override that skips super leaves the list taking touches
-        // during its reload.
+        // This only restarts the paging and blocks touches. An override that skips super leaves
+        // the list taking touches during its reload, and a subclass that calls such an override
+        // directly has to call restartPaging itself.
+        restartPaging()
         setTouchBlocked(true)
     }
 
+    /**
+     * Passes the request on to [nextPage] unless the last page has been reported. After that page
+     * there is none to ask for, so no spinner is left showing for one.
+     */
     override fun loadNextPage() {
+        if (pagingEnded) {
+            setRefreshing(false)
+            return
+        }
         nextPage()
     }
 
+    /**
+     * Passes pull to refresh on to [refresh], with the paging started over.
+     */
     override fun onRefreshRequested() {
+        // Done here as well as in refresh, for the overrides of refresh that skip super.
+        restartPaging()
         refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts its list over. This comes before super, so that a load started while
+        // the view is built already finds the paging open.
+        restartPaging()
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Looked up after super has built the view. Each new view replaces the reference, and a
         // null view leaves it null.
